The tablet export panel always opens on the first page of its "export with" pager when a new panel is created, for example after the app restarts. Someone who always exports through the same target has to swipe to it every time. The only page the panel remembers is the one open just before a configuration change. If the view is rebuilt later, it can bring back that old page instead of the one last used. The panel should reopen on the page that was open when it was last closed, including after a restart. Pages that no longer exist must fall back safely.

Today the only memory the panel has of the pager position is m_curr_page. It is written in one place: onConfigurationGoingToChange reads the current item of the pagerExportWith ViewPager just before the view is rebuilt. It is read in one place: init calls setCurrentItem with it after super.init. The field starts at 0, and the field's comment says a new panel starts at page 0. So the position survives a rotation or a multi-window resize, but nothing else.

That leaves two gaps. The first is plain. When a panel object is created fresh, which is probably what happens each time the activity and its tools menu are built after a restart, the user lands on page 0 whatever they used last. The second is subtler. m_curr_page is never refreshed after a configuration change. Say the user rotates while on page 1, then moves to page 2 and closes the panel. If init runs again the next time the view is built, it restores page 1, a value that was true at some point but is now stale. I expect init runs again whenever the base class rebuilds the view, but I still have to check that in the base class.

The wanted behaviour is that the panel opens on the page that was showing when it was last hidden. That should hold within one session and across restarts. Inside a session, the configuration-change path keeps working as it does now.

I use the platform's default SharedPreferences through PreferenceManager, reached from m_context. m_context already serves as a Context for getResources and getWindowManager, so it is probably the hosting activity, and getDefaultSharedPreferences accepts it. The value is a single int under a new key owned by this panel, so no existing stored setting changes meaning. I considered keeping the value only in memory on the panel object, since the field is already there. That fixes the stale value but not the restart case, and the restart case is the more common annoyance. I also considered saving on every page swipe with a page change listener. That writes to preferences on each swipe, and it would put a listener on a pager the base class probably already wires up. Saving once, when the panel hides, is enough: that is the moment the user's choice becomes final.

The hide path has two branches. On API 24 and up without the sw500dp tag it just calls super.hide(). Otherwise it saves the export settings, suspends the GL thread and runs its own animations. Both branches close the panel, so the page has to be remembered before the if, while the view and the pager certainly still exist. In the super.hide() branch that matters even more, because the base class may tear the view down. The existing "Settings are saved before hiding starts." comment stays where it is in the else branch, since it is about saveExportSettings.

In init I need to know whether m_curr_page already holds something meaningful. On the first init of a panel it does not, and the stored preference should be read. After a configuration change or a hide it does, and the in-memory value should win because it is at least as fresh as the stored one. I add a boolean for this. init reads the preference only when the boolean is false and then sets it. onConfigurationGoingToChange and the hide path set it too. This way a rotation never reads the preferences back over the page the user is looking at. It also means later inits within the session don't touch storage.

The stored value has to be treated with suspicion. It comes from an earlier run and possibly an earlier version of the layout. ViewPager.setCurrentItem already clamps an index that is too large when an adapter is set. It does nothing useful when there is no adapter, though, and I would rather not lean on that internal behaviour for a value read from disk. So I clamp explicitly. A negative page, or a pager with no adapter, gives 0. A page at or beyond the adapter count gives count minus one, with a floor of 0 for an empty adapter. Any other value passes through unchanged.

Take a pager with three pages. Under the present code, a user who closes on page 2 and later starts the app again sees page 0, because m_curr_page is 0 in the new panel. Under the new code, the hide stores 2, and the first init of the new panel reads 2 and shows page 2. Now suppose a stored value of 5 meets a layout with three pages. The clamp gives 2, the last existing page, and setCurrentItem never sees an impossible index. A stored value of -1, which should not happen but could in corrupted storage, gives 0.

Preference access can fail in unusual states. The file already has a pattern for defensive reads: isTabletLayoutLoaded catches any exception, logs it through SystemOperations.e with the method name, and falls back to a default. I follow that pattern for both the read and the write. A failed read gives page 0, which is today's behaviour. A failed write is logged and hiding continues. Closing the panel must never fail just because a preference could not be written, and the GL thread must still resume.

I also skip remembering when the pager cannot be found at hide time. In that case m_curr_page keeps whatever it had, and the preference is left alone. Today the pager lookup is done without a null check in init and onConfigurationGoingToChange, so it exists in both the normal and the multi-window layout. The check in hide is only so that remembering a page can never be the reason hiding breaks. I wrap the repeated cast of findViewById(R.id.pagerExportWith) in one small private helper. That way init, onConfigurationGoingToChange and the hide path look the pager up the same way.

Callers are not affected. ToolsMenu constructs the panel with new ExportPanel(this), which it overrides as an anonymous subclass, and it checks panels with instanceof. The constructor signature and the overridden methods keep their signatures. Everything added is private, so the anonymous subclass sees nothing new it could clash with. show(), the resize logic and the GL thread handling on configuration change are untouched. The order inside hide changes only in that the page is read before anything else happens. Reading the current item has no side effects.

The class comment at the top describes m_curr_page as saved only before a configuration change, and the field's javadoc says a new panel starts at page 0. Both become false, so I rewrite them to describe the new lifetime: read from preferences on the first init, and refreshed on hide and before a configuration change.

A test should pin down several things. Closing on page N and creating a fresh panel opens on page N. A rotation after moving pages restores the page that was open at rotation time, not the stored one. A page recorded at hide time wins over an older rotation value. A stored index past the end lands on the last page, and a negative stored index lands on page 0. A preference failure leaves the panel opening on page 0 and closing normally, with the GL thread resumed in the animated branch. It is also worth checking that both the super.hide() branch on API 24 and up and the animated branch store the page.

@@ -1,8 +1,10 @@
 /*
  * Tablet export panel that chooses a multi-window layout on API 24 and up. When the loaded layout
  * carries the sw500dp tag, or on older APIs, it shows and hides itself with its own fade and slide
- * animations while the GL thread is suspended. The pager page is saved in m_curr_page just before
- * a configuration change, and init restores it when the view is rebuilt. In portrait multi-window
+ * animations while the GL thread is suspended. The pager page is kept in m_curr_page: it is read
+ * from the preferences on the first init, refreshed whenever the panel hides (and then stored so a
+ * later session reopens on it) and just before a configuration change, and init restores it each
+ * time the view is rebuilt. In portrait multi-window
  * it gives the settings fixed heights and fades the quality block instead of resizing it.
  */
 package com.sydetro.touchretouch4.UIMenus.Tablets;
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,9 +26,19 @@
 
 public class ExportPanel extends com.sydetro.touchretouch4.UIMenus.ExportPanel {
 	/**
-	 * The page remembered across a configuration change; a new panel starts at page 0.
+	 * Preference key under which the last used export page is kept between sessions.
+	 */
+	private static final String PREF_LAST_EXPORT_PAGE = "tablet_export_last_page";
+
+	/**
+	 * The page shown when the view is next built. A new panel reads it from the preferences on its
+	 * first init; after that it is refreshed when the panel hides and before a configuration change.
 	 */
 	private int m_curr_page;
+	/**
+	 * Whether m_curr_page already holds a page, so later inits do not read the preferences again.
+	 */
+	private boolean m_curr_page_known;
 	private View m_export_bg, m_export_panel;
 	
 	public ExportPanel(UIMenu tool_menu) {
@@ -46,7 +59,14 @@
 
 		m_export_bg = findViewById(R.id.exportBG);
 		m_export_panel = findViewById(R.id.exportPanel);		
-		((ViewPager)findViewById(R.id.pagerExportWith)).setCurrentItem(m_curr_page);
+
+		if (! m_curr_page_known) {
+			m_curr_page = loadSavedPage();
+			m_curr_page_known = true;
+		}
+
+		ViewPager pager = getExportPager();
+		pager.setCurrentItem(clampPage(pager, m_curr_page));
     }
 
     @Override
@@ -72,6 +92,9 @@
 	
 	@Override
 	public void hide() {
+		// The page is remembered first, while the pager still exists in both branches.
+		rememberCurrentPage();
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ! isTabletLayoutLoaded())
 			super.hide();
 		else {
@@ -101,7 +124,8 @@
         super.onConfigurationGoingToChange(newConfig);
 
 		// Read before the view is rebuilt, so that init can restore it with setCurrentItem.
-		m_curr_page = ((ViewPager)findViewById(R.id.pagerExportWith)).getCurrentItem();
+		m_curr_page = getExportPager().getCurrentItem();
+		m_curr_page_known = true;
     }
 
 	@Override
@@ -144,6 +168,53 @@
 			super.resizeQualityBlock(qb_height, duration);
 	}
 
+	private ViewPager getExportPager() {
+		return (ViewPager)findViewById(R.id.pagerExportWith);
+	}
+
+	/**
+	 * Keeps the current pager page in m_curr_page and stores it for later sessions. A missing pager
+	 * leaves everything as it was; a failed write is logged and never stops the panel from hiding.
+	 */
+	private void rememberCurrentPage() {
+		ViewPager pager = getExportPager();
+		if (pager == null)
+			return;
+
+		m_curr_page = pager.getCurrentItem();
+		m_curr_page_known = true;
+
+		try {
+			PreferenceManager.getDefaultSharedPreferences(m_context).edit()
+					.putInt(PREF_LAST_EXPORT_PAGE, m_curr_page).apply();
+		} catch (Exception e) {
+			SystemOperations.e("rememberCurrentPage " + e);
+		}
+	}
+
+	/**
+	 * The page stored by an earlier hide; any exception is logged and gives page 0.
+	 */
+	private int loadSavedPage() {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(m_context).getInt(PREF_LAST_EXPORT_PAGE, 0);
+		} catch (Exception e) {
+			SystemOperations.e("loadSavedPage " + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * A negative page or a pager without adapter gives 0; a page past the end gives the last page.
+	 */
+	private static int clampPage(ViewPager pager, int page) {
+		if (page < 0 || pager.getAdapter() == null)
+			return 0;
+
+		int count = pager.getAdapter().getCount();
+		return page >= count ? Math.max(count - 1, 0) : page;
+	}
+
 	/**
 	 * Any exception, such as a missing view or tag, is logged and gives false.
 	 */
